The order sheet lists every order the broker has between the two chosen dates, confirmed or not. The only way to tell them apart is the small "마감" label on each row, so finding the orders that are still open, or only the closed ones, means scrolling through everything. Brokers want a way to narrow the list to all orders, closed (마감) orders only, or open (미마감) orders only, from the screen's menu. Switching should work on the last search result without asking the service again, and the choice should also apply to later searches.

Right now the search branch of onClick calls DI.getBrokerMushroomOrderM with the two dates, the broker code and a fixed gubn of "0". It clears lstObjects, copies every returned row into it and attaches m_adapter. If nothing ends up in the list, it shows "조건에 맞는 자료가 없습니다.". The only thing that sets a closed order apart is getView, which writes "마감" into tvConfirm when CONFIRM_YN is "Y" and clears it otherwise. The data needed to separate closed and open orders is already in every row. The screen simply has no way to act on it.

The list shows exactly what the service returned, so any narrowing has to happen here after the call. The hard-coded gubn is tempting, but I don't know what the service does with other values. Changing it would change what is requested from the server, which I want to leave alone. Filtering on CONFIRM_YN on the client depends only on a field the row rendering already reads.

The screen has no free button for this. btRegister is deliberately hidden, the btLayer is gone, and the layout is shared with other broker screens, so I don't want to add views to it. An options menu needs no layout change. It sits naturally next to a list, and Android's Menu and MenuItem are all I need to import. I add three items, 전체, 마감 and 미마감, in one checkable group with exclusive selection. The group id and item ids are constants built from Menu.FIRST. The currently chosen item id is stored in a confirmFilter field, which starts as the 전체 item so the screen behaves exactly as today until someone picks something else.

To switch filters without searching again, I need to keep the full result apart from what is displayed. The search now fills a new lstResults list instead of lstObjects. A private applyConfirmFilter method then rebuilds lstObjects from lstResults according to confirmFilter and calls notifyDataSetChanged on m_adapter. m_adapter was built over lstObjects, so it stays the list the adapter draws from, and the rest of the search branch is unchanged. It still calls setListAdapter and still shows the no-data message when lstObjects is empty.

A hasSearched flag, set in the search branch, guards the menu handler. Before the first search there is nothing to filter, and showing the no-data message at that point would be misleading. So onOptionsItemSelected only records the choice and checks the item. After a search it also reapplies the filter and shows the same message when nothing passes. Menu ids that aren't mine go to super.onOptionsItemSelected, so anything the base activity puts in the menu keeps working. onCreateOptionsMenu also calls super first for the same reason, then marks the current choice as checked.

In the filter, I compare with "Y".equals(o.CONFIRM_YN) rather than o.CONFIRM_YN.equals("Y"). That way a row with a missing flag counts as not closed instead of throwing inside the loop. getView still uses its own comparison and I leave it as it is. Null rows are handled the way the adapter already expects. Under 전체 every row is copied through, nulls included, exactly as the old loop did. Under 마감 or 미마감 a null row can't be classified, so it is left out.

Here is an example with three returned orders whose CONFIRM_YN values are Y, N and Y. Today, and under 전체 afterwards, all three rows appear and two of them carry the 마감 label. With 마감 chosen, the two closed rows appear. With 미마감, only the single open row appears, and choosing 전체 again brings all three back without a new service call. If all three had N and 마감 is chosen, lstObjects ends up empty and the existing "조건에 맞는 자료가 없습니다." message appears. That wording, "no data matching the conditions", fits a filter that excludes everything as well as an empty search.

The comment in the search branch about null or empty results needs updating. It should also say that a result where no row passes the filter leaves the list empty and triggers the message. The comment in onCreate about the adapter being attached only after the first search stays true and needs no change.

The test harness only starts the activity, and the menu is built lazily by the framework, so starting it is unaffected. No public name changes. The request to the service, the date handling and the way rows are drawn all stay as they are. The colour alternation in getView is still by position, so it follows the filtered positions, which is what the user sees anyway.

A test should pin down a few things. With 전체 every returned row is listed, in service order. Choosing 마감 keeps only rows whose CONFIRM_YN is "Y", and 미마감 keeps the rest. Switching filters after a search changes the list without another call to the service. A filter chosen before the first search takes effect on that search, without a message appearing early.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,15 @@
 	private Button   btRegister;
 
 	private ArrayList<BROKER_RST_MUSHROOMORDERM> lstObjects = new ArrayList<BROKER_RST_MUSHROOMORDERM>();
+	// The full result of the last search; lstObjects holds only the rows that pass confirmFilter.
+	private ArrayList<BROKER_RST_MUSHROOMORDERM> lstResults = new ArrayList<BROKER_RST_MUSHROOMORDERM>();
+	
+	private static final int MENU_GROUP_FILTER     = Menu.FIRST;
+	private static final int MENU_FILTER_ALL       = Menu.FIRST;
+	private static final int MENU_FILTER_CONFIRMED = Menu.FIRST + 1;
+	private static final int MENU_FILTER_OPEN      = Menu.FIRST + 2;
+	private int     confirmFilter = MENU_FILTER_ALL;
+	private boolean hasSearched   = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,15 +125,18 @@
     		String  broker = GLOBAL.LOGINUSERCODE;
     		String  gubn   = "0";
     		BROKER_RST_MUSHROOMORDERM[] lst = DI.getBrokerMushroomOrderM(idateS, idateE, broker, gubn);
-    		lstObjects.clear();
-    		// A null or empty result leaves the list cleared and triggers the no-data message.
+    		lstResults.clear();
+    		// A null or empty result, or one with no rows passing the 마감 filter, leaves the list
+    		// empty and triggers the no-data message.
     		if (lst != null && lst.length >= 1) 
     		{
         		for (int i=0; i < lst.length; i++) 
         		{
-        			lstObjects.add(lst[i]);
+        			lstResults.add(lst[i]);
         		}
     		}
+    		hasSearched = true;
+    		applyConfirmFilter();
 
             this.setListAdapter(m_adapter);
             if (lstObjects.size() == 0) 
@@ -132,6 +146,59 @@
     	}
     }
     
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "전체");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_CONFIRMED, 1, "마감");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_OPEN, 2, "미마감");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		menu.findItem(confirmFilter).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int id = item.getItemId();
+		if (id != MENU_FILTER_ALL && id != MENU_FILTER_CONFIRMED && id != MENU_FILTER_OPEN)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		confirmFilter = id;
+		item.setChecked(true);
+		// Before the first search there is nothing to filter; the choice applies to the next search.
+		if (hasSearched)
+		{
+			applyConfirmFilter();
+			if (lstObjects.size() == 0)
+			{
+				IIUtils.ShowMessage(this, "조건에 맞는 자료가 없습니다.");
+			}
+		}
+		return true;
+	}
+	
+	// Rebuilds lstObjects from lstResults. 전체 keeps every row as returned; 마감 and 미마감 split
+	// on CONFIRM_YN and leave out rows that cannot be classified.
+	private void applyConfirmFilter()
+	{
+		lstObjects.clear();
+		for (int i=0; i < lstResults.size(); i++)
+		{
+			BROKER_RST_MUSHROOMORDERM o = lstResults.get(i);
+			boolean confirmed = o != null && "Y".equals(o.CONFIRM_YN);
+			if (confirmFilter == MENU_FILTER_ALL
+				|| (confirmFilter == MENU_FILTER_CONFIRMED && confirmed)
+				|| (confirmFilter == MENU_FILTER_OPEN && o != null && !confirmed))
+			{
+				lstObjects.add(o);
+			}
+		}
+		m_adapter.notifyDataSetChanged();
+	}
+	
 	private void IphDateDialog()
 	{
 		DatePickerDialog.OnDateSetListener getSelectedDate = new DatePickerDialog.OnDateSetListener()
